When the client key store or the certificate streams cannot be loaded, the only output is a bare exception from the security library. It does not say which input was at fault, which stage failed, or that the input is not used. A key store supplied without its password, or a password without its key store, is ignored with no output at all.

Printed failures should identify the input, the stage or certificate position, and that the input was dropped, with the underlying cause kept. Return values and fallbacks must stay as they are, since callers may depend on them.

Both preparing methods deal with trouble in the same way: catch everything, call e.printStackTrace() and return null. The caller still gets a usable result, so the printed trace is the only sign that something went wrong. That makes its wording matter more than usual, and at present it carries only what the security classes chose to say.

In prepareKeyManager one catch covers three different situations. The BKS type may not exist on the platform, the stream may not open with the password, or the store may open while its keys refuse that same password. Each needs a different remedy, yet telling them apart means knowing which library call raises which exception. The silent case is worse: the first check returns null when either argument is null, so a half-supplied pair looks the same as asking for no client keys.

In prepareTrustManager the loop feeds each stream to generateCertificate and stores the result under its position. The position is already held in certificateAlias, but it is lost once a parse fails. With several certificates supplied, the trace does not say which stream to look at, and a null stream is reported in whatever words the certificate factory uses for it.

I keep the catch-and-return-null contract. Throwing from these methods would be louder, but it would turn calls that succeed today into failures, and that is not wanted here. So I add context to what is printed and leave what is returned alone. A small private helper wraps the exception in a GeneralSecurityException with a plain message and prints that. The original travels as the cause, so its own message and trace still appear, and the output goes where it goes now.

For the key store, a local step description that advances before each stage is enough. Separate try blocks around creation, loading and key setup would say the same with much more nesting. The check on the arguments splits in two: both null still returns null quietly, because no client key store was requested, while exactly one null raises an IllegalArgumentException inside the try, which the existing catch turns into a printed message and null. The password itself never goes into any message I write. For certificates, I catch GeneralSecurityException around the single store call and rethrow it with the index and the number supplied. The outer catch still receives it, closes the streams and returns null.

Take a key store stream with a null password. Under the present lines the method returns null and prints nothing. Under the new lines it returns null and prints "Client key store not used, failed while checking the arguments", caused by "password is null". Now take two certificate streams where the second holds garbage. Today the trace is only the factory's parse exception. Afterwards it starts with "Supplied certificates not used", followed by "Certificate at index 1 of 2 supplied could not be read or stored", and then the parse exception as the innermost cause.

Some edges need care. If the second stream is null, the message says that it is a null stream, provided the factory answers null with a checked security exception, which it probably does; an unchecked exception would reach the outer catch without an index but still gets the general message. The index counts from zero, matching the alias, so I use the word index in the text. A caller who deliberately passes only one half of the key store pair will now see a trace where there was none. That is intended, and the method comment has to say so, since its present wording treats either null alike.

Tests should capture standard error and pin four things: both arguments null stays silent, one null names the missing argument, a bad certificate in second place is reported with index 1, and a failing input still yields a result rather than an exception. The wrong-password case needs a platform with BKS; on a plain desktop runtime the creation step probably fails first, and that makes a convenient check of the step text.

@@ -176,20 +176,31 @@
     }
 
     /**
-     * Uses the same password to open the BKS store and to unlock its keys. It returns null when
-     * either argument is null or any step fails.
+     * Uses the same password to open the BKS store and to unlock its keys. It returns null without
+     * any output when both arguments are null, because no client key store was asked for. It also
+     * returns null when only one of them is given or any step fails, after printing which step
+     * that was.
      */
     private static KeyManager[] prepareKeyManager(InputStream bksFile, String password) {
-        try {
-            if (bksFile == null || password == null) return null;
-
+        if (bksFile == null && password == null) return null;
+
+        // Names the stage in progress, so that the catch below can report where it stopped.
+        String step = "checking the arguments";
+        try {
+            if (bksFile == null || password == null) {
+                throw new IllegalArgumentException((bksFile == null ? "bksFile" : "password") + " is null");
+            }
+
+            step = "creating the BKS key store";
             KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+            step = "opening the key store with the password";
             clientKeyStore.load(bksFile, password.toCharArray());
+            step = "preparing the client keys with the same password";
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(clientKeyStore, password.toCharArray());
             return keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("Client key store not used, failed while " + step, e);
         }
         return null;
     }
@@ -211,7 +222,14 @@
             for (InputStream certificate : certificates) {
                 // Aliases are positions ("0", "1", …), giving each certificate its own entry.
                 String certificateAlias = Integer.toString(index++);
-                trustStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                try {
+                    trustStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                } catch (GeneralSecurityException e) {
+                    // The index tells the caller which of the supplied streams to look at.
+                    throw new GeneralSecurityException("Certificate at index " + certificateAlias + " of "
+                            + certificates.length + " supplied "
+                            + (certificate == null ? "is a null stream" : "could not be read or stored"), e);
+                }
                 if (certificate != null) {
                     try {
                         certificate.close();
@@ -228,7 +246,7 @@
         } catch (Exception e) {
             // On failure every non-null stream is closed and null is returned, which leads the
             // caller to the default trust manager.
-            e.printStackTrace();
+            printFailure("Supplied certificates not used", e);
             for (InputStream certificate : certificates) {
                 if (certificate != null) {
                     try {
@@ -242,6 +260,14 @@
     }
 
     /**
+     * Prints a failure that the preparing methods answer with null. The original exception is
+     * attached as the cause, so its own message and stack trace are printed as well.
+     */
+    private static void printFailure(String message, Exception cause) {
+        new GeneralSecurityException(message, cause).printStackTrace();
+    }
+
+    /**
      * 选择第一个 X509TrustManager
      */
     private static X509TrustManager chooseTrustManager(TrustManager[] trustManagers) {
